The price, change and ratio returned by getZXGZDataModel do not always belong together. When the dynamic price is used, a nonzero static ratio is still shown next to it. When the static price is used on a flat day, its zero ratio gives way to the dynamic one, or to the invalid placeholder if there is no dynamic ratio. Users then read a percentage that contradicts the price and change beside it. A dynamic price should only ever carry the dynamic ratio, or the placeholder. A static price should keep a genuine zero ratio, and should borrow the dynamic ratio only where its own is missing or doubtful.

The price and the change are chosen together in getZXGZDataModel: one branch takes priceStatic with changeStatic, the other takes priceDynamic with changeDynamic. The ratio is chosen after that branch, by a single call to pickNonZero with ratioStatic and ratioDynamic. That call knows nothing about which price won. It prefers the static ratio whenever its digits are not zero, so the ratio can come from the other side than the two values it is displayed with.

The plainest case is a rejected static price. Suppose priceStatic is "--", which RegexUtils.k presumably rejects, priceDynamic is "10.50", changeDynamic is "0.50", ratioStatic is "-1.20%" and ratioDynamic is "5.00%". Today the else branch gives "10.50" and "0.50", and then pickNonZero finds nonzero digits in "-1.20%" and returns it. The model shows a rise of 0.50 with a fall of 1.20 percent. With the ratio assigned inside the else branch as ratioDynamic, the same input gives "5.00%", which agrees with the change.

The static side has a quieter version of the same fault. With priceStatic "10.00", changeStatic "0.00" and ratioStatic "0.00%", the price has not moved and zero percent is the right answer. pickNonZero treats every zero as a gap, so a ratioDynamic of "1.25%" is shown next to a change of "0.00". If ratioDynamic is null, the result is null, the isEmpty check turns it into invalidValue, and a correct zero is lost. Under the new rule both inputs give "0.00%".

The else branch is simple to settle: the ratio is ratioDynamic and nothing else. I considered swapping the arguments to pickNonZero there, so that a missing dynamic ratio would fall back to the static one. That would keep a number on screen more often, but the number would describe a price that has just been turned down. An empty changeDynamic already becomes invalidValue in this branch without looking at changeStatic, and the ratio should be treated the same way. A caller will notice that a static ratio formerly shown here is now replaced by the dynamic ratio or the placeholder.

For the static branch I do not want to go as far as forbidding the dynamic ratio altogether. The present code plainly means to fill a gap when the static ratio has nothing useful, and dropping that would blank out ratios that are displayed today. What it lacks is a way to tell a gap from a real zero. The static change supplies that: if it is a number and equals zero, a zero ratio is exactly what one expects. If the change is nonzero or unreadable, a zero ratio remains doubtful and the existing preference for the dynamic ratio can stand.

So the static branch gets its own small decision, ratioForStaticPrice. A static ratio without any digits, including null, hands over to ratioDynamic as it does now. Otherwise the static ratio stays if the static change reads as zero, or if the dynamic ratio has no digits to offer. Only what is left goes to pickNonZero. A nonzero static ratio therefore still wins next to a static price in every combination, because each of those paths returns it.

I would rather not change pickNonZero itself. It is public, and other code may depend on its returning the second value as it stands. Its contract is also reasonable for what its name says; the mistake is in asking it a question that depends on the price. I do want its comment to say that the second value may come back null or without digits, since that is the trap the zero ratio falls into. The call to getZXGZDataModel in StockPriceHelper.kt keeps working as written, because the parameters stay as they are.

The check for a zero change cannot be borrowed from isInvalidOrZero, since that one is also true for text that RegexUtils.k rejects. An unreadable change says nothing about whether the ratio is genuine, so I need a separate test that is true only for a parsed zero. It parses only after RegexUtils.k has accepted the text, and it steps over null and empty first, because changeStatic may be empty, as the isEmpty check in the static branch shows. For ratios I cannot parse directly because of the percent sign, so looking for any remaining digits through extractDigits is enough. That method passes its input straight to a matcher, so null has to be excluded beforehand.

Some edges stay as they are on purpose. A static change of "0.35" with a static ratio of "0.00%" and a dynamic ratio of "3.50%" still yields "3.50%", although the two sides might differ slightly; the static zero is the less believable figure there. If both ratios are missing, the final isEmpty check still produces invalidValue. A static ratio of "--" with a null dynamic ratio ends there as well.

Tests should pin the rejected static price with conflicting ratios, and the same with an empty dynamic ratio, where the placeholder is expected even though a static ratio exists. For the static price they should cover a zero change with a zero ratio against both "1.25%" and null, a nonzero change with a zero ratio against a usable dynamic ratio, the same against a dynamic ratio of "--", and a missing static ratio. Because getZXGZDataModel needs a Context and TextUtils, these probably have to run with Android classes available or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Chooses between static and dynamic price, change and ratio strings and packs the choice into a
  * ZXGZDataModel. getZXGZDataModel prefers the static price when RegexUtils.k accepts it and
- * otherwise takes the dynamic one. It gets the ratio through pickNonZero, which uses extractDigits
- * to test the first value for zero.
+ * otherwise takes the dynamic one. The change always comes from the same side as the price. So does
+ * the ratio, with one exception: a static price borrows the dynamic ratio when the static ratio is
+ * missing, or when it is a zero that the static change does not confirm and the dynamic ratio has
+ * digits to offer.
  */
 package com.evtanix.component.wt.neeq.feature.base.component;
 
@@ -17,6 +19,8 @@
 public final class ZXGZCalculateUtils {
 
     // Returns b when the digits of a are missing or zero, otherwise a.
+    // b is returned as it stands, even when it is null or holds no digits. A caller that wants to
+    // keep a zero a in that case has to look at b first.
     public static String pickNonZero(String a, String b) {
         if (a == null && b == null) {
             return null;
@@ -38,6 +42,22 @@
                 : a;
     }
 
+    // Returns the ratio to show next to a static price and its static change.
+    private static String ratioForStaticPrice(String changeStatic,
+                                              String ratioStatic,
+                                              String ratioDynamic) {
+        // Without a static reading the dynamic ratio is the only candidate.
+        if (!hasDigits(ratioStatic)) {
+            return ratioDynamic;
+        }
+        // A zero change confirms a zero ratio, and a dynamic ratio without digits is no
+        // improvement on it. The static ratio stays in both cases.
+        if (isZeroReading(changeStatic) || !hasDigits(ratioDynamic)) {
+            return ratioStatic;
+        }
+        return pickNonZero(ratioStatic, ratioDynamic);
+    }
+
     public static boolean isValidAndNonZero(String key) {
         return !isInvalidOrZero(key);
     }
@@ -47,6 +67,13 @@
         // invalid.
         return !RegexUtils.k(key)
                 || Double.parseDouble(key) == 0.0d;
+    }
+
+    // Unlike isInvalidOrZero, this is false for a key that is empty or that RegexUtils.k rejects.
+    private static boolean isZeroReading(String key) {
+        return !TextUtils.isEmpty(key)
+                && RegexUtils.k(key)
+                && Double.parseDouble(key) == 0.0d;
     }
 
     public static ZXGZDataModel getZXGZDataModel(Context context,
@@ -69,20 +96,28 @@
 
         String finalPrice;
         String finalChange;
+        String finalRatio;
         if (isStaticPriceValid) {
             finalPrice = priceStatic;
             finalChange = TextUtils.isEmpty(changeStatic) ? invalidValue : changeStatic;
+            finalRatio = ratioForStaticPrice(changeStatic, ratioStatic, ratioDynamic);
         } else {
             finalPrice = TextUtils.isEmpty(priceDynamic) ? invalidValue : priceDynamic;
             finalChange = TextUtils.isEmpty(changeDynamic) ? invalidValue : changeDynamic;
+            // The static ratio describes the static price, which is not shown here, so it is not
+            // used even when the dynamic ratio is missing.
+            finalRatio = ratioDynamic;
         }
 
-        // If both ratios are null the result is null and becomes invalidValue. A null static ratio
-        // yields the dynamic one unchanged.
-        String finalRatio = ZXGZCalculateUtils.pickNonZero(ratioStatic, ratioDynamic);
+        // Both branches can leave a null or empty ratio, which becomes invalidValue.
         finalRatio = TextUtils.isEmpty(finalRatio) ? invalidValue : finalRatio;
 
         return new ZXGZDataModel(finalPrice, finalChange, finalRatio);
+    }
+
+    // False for null and for placeholders such as "--".
+    private static boolean hasDigits(String value) {
+        return value != null && !extractDigits(value).isEmpty();
     }
 
     public static String extractDigits(String input) {
